On the refund method screen, tapping next sends the refund request straight away with whichever method is checked. A slip between the bank gateway and the in-app account, or an accidental tap, goes to the server with no chance to step back. Please have the screen ask the user to confirm first, showing the description of the picked method again. The refund should go out only after an explicit yes. Declining should leave the screen and the choice as they were. When nothing is picked, the existing prompt to choose should still appear without any confirmation.

In onClick, the next case looks at the two radio buttons and calls submitRefund at once, with "BankGateway" when onlineRadioButton is checked or "UserAccount" when creditRadioButton is. The first thing submitRefund does is make nextButton unclickable, and from there the request is on its way. A single tap therefore decides where the money goes, and nothing between the tap and the request lets the user notice that the wrong option is checked.

I want a pause at exactly that point: after the method is known and before submitRefund starts. The natural shape is a small method that onClick calls in place of submitRefund, which opens a dialog and calls submitRefund only from the confirming button. submitRefund itself stays as it is, so locking the button and building the request happen after the yes and not while the user is still reading. If I put the question inside submitRefund instead, I would have to unlock nextButton again on every way of declining.

For the wording, I prefer text the screen already holds over new string resources, because those would mean touching other files and their translations. The description views, onlineDescription and creditDescription, say what each method means for the user, so the matching one becomes the dialog message. The title view supplies the heading, and the confirming button repeats the caption of nextButton, the very button just tapped. Only the declining button needs something else, and the platform's own cancel string covers it. That string follows the device language, which probably suits most users but is worth a look on a device set to another language.

Take the case where onlineRadioButton is checked and the user taps next. Today that runs submitRefund("BankGateway") immediately. Afterwards the same tap opens a dialog carrying the text of onlineDescription, and submitRefund("BankGateway") runs only if the user confirms; cancelling sends nothing and the radio button stays checked. With neither button checked, both the present code and the new code fall through to the snackbar with please_refund_type_payment, and no dialog appears.

The confirmation brings its own risk. nextButton is still clickable until submitRefund runs, so two quick taps could stack two dialogs, and confirming both would send two refunds. I keep a reference to the dialog in a field and return early when it is already showing. Once the user confirms, submitRefund makes the button unclickable as its first step, so the protection carries on from there.

The other risk is lifetime. If the device rotates, or the fragment's view goes away for another reason, while the question is open, the dialog would be left hanging on to a view hierarchy that is being torn down, and its yes would act on stale views. Overriding onDestroyView to dismiss it and clear the field settles that. The user then has to tap next again after a rotation, which is acceptable since nothing has been sent. A DialogFragment would survive rotation, but it needs its own class and a route for the answer back to this screen, which is too much for one yes or no question.

I use the platform AlertDialog and not the appcompat one, because the latter insists on an appcompat theme for the hosting activity, and I would have to check that first. Two comments also stop being true: the class header says that tapping next passes the method to submitRefund, and the comment in the next case says that the message goes to the server there. Both need to describe the confirmation step. RefundDetailFragment creates this fragment through its no-argument constructor, and that keeps working unchanged.

A test should pin down that tapping next with a method checked sends no request until the confirming button is pressed, and that the request then carries the matching method string for each of the two options. It should also check that cancelling sends nothing and keeps the selection, that a second tap while the dialog is open does not produce another one, and that an empty selection still leads to the snackbar alone. Recreating the view with the dialog open should close it without sending anything.

@@ -3,13 +3,16 @@
  * through the bank gateway ("BankGateway"), and sends the refund request to the server.
  * onCreateView loads the refund method messages from ConfigRepository, reads the fragment
  * arguments, binds the views, wires the listeners and then hides any method not listed in the
- * arguments. Tapping next passes the checked method to submitRefund, which builds a RefundRequest
+ * arguments. Tapping next asks the user to confirm the checked method. Only a confirmed method is
+ * passed to submitRefund, which builds a RefundRequest
  * from the stored order id, reason and reference codes and posts it through AccountApi. The
  * asynchronous callback clears the loading state and, on success, shows the result panel with a
  * caption chosen by product type and by the checked method.
  */
 package co.belrario.play.global.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -87,6 +90,11 @@
      * empty and the request is sent with no items.
      */
     private ArrayList<String> refundReferenceCodes = new ArrayList<>();
+    /**
+     * The last confirmation opened by confirmRefund, or null when there has been none for the
+     * current view.
+     */
+    private AlertDialog confirmDialog;
 
     //region LifeCycle
 
@@ -105,6 +113,16 @@
         // Runs last, after bindViews has assigned every view it touches.
         populateViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the views that its answer would touch.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     //endregion
@@ -138,15 +156,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The strings passed to submitRefund must match the values populateViews looks for in
+            // The strings passed to confirmRefund must match the values populateViews looks for in
             // allowedRefundMethods. If neither button is checked, for example when both are
             // hidden, a snackbar asks for a choice instead.
             case R.id.next:
-                //Send message to server .....
+                // Nothing is sent to the server until the user confirms.
                 if (onlineRadioButton.isChecked())
-                    submitRefund("BankGateway");
+                    confirmRefund("BankGateway", onlineDescription.getText());
                 else if (creditRadioButton.isChecked())
-                    submitRefund("UserAccount");
+                    confirmRefund("UserAccount", creditDescription.getText());
                 else
                     AppUtils.showSnackbar(rootLayout, getString(R.string.please_refund_type_payment));
                 break;
@@ -236,6 +254,29 @@
         }
     }
 
+
+    /**
+     * Shows the description of the chosen method once more and submits the refund only when the
+     * user confirms. Cancelling or dismissing the dialog leaves the screen as it was.
+     */
+    private void confirmRefund(final String chosenMethod, CharSequence methodDescription) {
+        // A quick second tap on next must not stack another dialog, since each one could send its
+        // own refund.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title.getText())
+                .setMessage(methodDescription)
+                // Repeats the caption of the button that was just tapped.
+                .setPositiveButton(nextButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(chosenMethod);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void submitRefund(String chosenMethod) {
         // Disabling next and showing the overlay block a second submission while the call is in
